On the paid order screen, when the request for the latest logistics entry fails, nothing tells the user. The express row keeps its default content, and the only way to ask again is to leave the screen and come back. A reply whose body is empty or is not JSON is worse, because the screen fails on it. In all of these cases the row should say that logistics could not be loaded and let the user try again by tapping that message. The rest of the row should still open full tracking, and rows that load normally should look and behave as they do now.

The logistics callback has an empty onError. When the network drops, the request ends and the express row stays exactly as the layout drew it. The user cannot tell a failed lookup from a slow one, and nothing in the row offers a second attempt.

The response side has a related hole. onResponse passes the body to JSON.parseObject and immediately calls getString on the result. For an empty body fastjson returns null, so that call throws a NullPointerException. For a body such as an HTML login page from a hotel network, the parser throws a JSONException. To the user both mean the same as a network error: no logistics arrived. I want them to end in the same place, otherwise a retry prompt would cover only half of the ways this load goes wrong.

What the row needs is a failed state with a way out of it. I put that in two small methods next to getOrderLogistics: showLogisticsFailed writes the prompt and makes it tappable, and retryLogistics takes the tap, shows a loading text and sends the request again with the same orderDate. The request code needs no second version, because getOrderLogistics already takes what it needs and its callback handles the second answer just like the first.

The main choice is where the tap goes. The row already has a listener that opens ExpressDetailActivity, so the obvious route is a failed flag checked in that branch. I decide against it, because it would take away the way into full tracking just when the summary is missing, and that screen may well load on its own. Giving the tap to the message text alone keeps both: the text retries, and the rest of the row still leads to tracking. An automatic retry is also possible, but it would need a limit and a delay, and a user who is offline gains nothing from it.

This relies on how Android delivers touches. A clickable child consumes the tap, while one that is not clickable lets it through to its parent. Setting a listener makes a view clickable, so right after registering the message in initView I switch clickable off again. On a normal load a tap on the text therefore still reaches the row and opens tracking. Only showLogisticsFailed turns it on, and retryLogistics turns it off before sending, so the prompt cannot start two requests at once. A second tap during the reload lands on the row instead. The click handler probably filters very quick repeats, which would stop a double tap from opening tracking by accident, but that is worth checking.

Take a dropped connection first. Under the present lines onError runs and does nothing, so the message and time keep their layout defaults. Under the new lines the message reads 物流信息加载失败，点击此处重试 and the time is blank. I clear the time because there is no entry for it to describe. Tapping the message changes it to 正在重新加载物流信息... until the next answer arrives.

Now take a body of an empty string. At present jsonObject is null and getString throws inside onResponse. With the change, the null check shows the same prompt and returns. A body of "<html>" arrives there through the catch, which leaves jsonObject null. A body of {"data":""} parses properly and still hides the row, because it is a valid answer saying there is nothing to show, not a failure.

The failed state must not touch the row's visibility. The row can be hidden for reasons unrelated to this request, probably including the order's status, and the two loads may finish in either order. If showLogisticsFailed made the row visible, a late network error could bring back a row that was hidden on purpose. Setting only texts and the clickable flag avoids that, and a hidden prompt does no harm.

The comment above onError says that failures are ignored, and the one on the two text fields says they keep their defaults until the request succeeds. Neither will be true any more, so both need rewording. JSONException needs an import from the fastjson package, which is already in use here. The order list opens this screen with an intent naming the class, and nothing about that launch changes.

A test should drive the callback with an error, an empty body and a non-JSON body, and expect the prompt, a blank time and a clickable message each time. It should then tap the message and expect one further request and a message that no longer takes taps. A last case should feed in a normal answer and check that the text stays unclickable, so that tapping it still opens tracking.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talrerix.dms.R;
 import com.talrerix.dms.adapter.OrderDetailGoodsAdapter;
@@ -79,8 +80,9 @@
     //物流
     private ImageView expresStatus;
     /**
-     * Filled only by the logistics response in getOrderLogistics, not by fillView, so these keep
-     * their layout defaults until that request succeeds.
+     * Filled only by the logistics request in getOrderLogistics, not by fillView, so these keep
+     * their layout defaults until that request first succeeds or fails. After a failure the
+     * message is a retry prompt, see showLogisticsFailed.
      */
     private TextView mTvExpressMessage, mTvExpressUpdateTime;
 
@@ -164,19 +166,29 @@
                 .addParams("onlyLatest", "1") //是否只返回最新的一条
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so on a network error the express row keeps whatever
-                    // the layout shows by default.
+                    // A failed request turns the message into a retry prompt. The visibility of
+                    // the row is left alone, because fillView may have hidden it on purpose.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        showLogisticsFailed();
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // The body is parsed with fastjson. When the "data" string is null or
-                        // empty, the whole express row is hidden instead of showing placeholder
-                        // text.
-                        JSONObject jsonObject = JSON.parseObject(s);
+                        // An empty body parses to null and a body that is not JSON throws. Both
+                        // mean that no logistics arrived, so they are handled like a network error.
+                        JSONObject jsonObject = null;
+                        try {
+                            jsonObject = JSON.parseObject(s);
+                        } catch (JSONException e) {
+                            // jsonObject stays null and is handled below.
+                        }
+                        if (jsonObject == null) {
+                            showLogisticsFailed();
+                            return;
+                        }
+                        // When the "data" string is null or empty, the whole express row is hidden
+                        // instead of showing placeholder text.
                         if (TextUtils.isEmpty(jsonObject.getString("data"))) {
                             layoutExpressMsg.setVisibility(View.GONE);
                         } else {
@@ -204,6 +216,27 @@
 
     }
 
+    /**
+     * Puts the retry prompt into the express row. Only the message text takes the tap, so the rest
+     * of the row still opens the full tracking screen.
+     */
+    private void showLogisticsFailed() {
+        mTvExpressMessage.setText("物流信息加载失败，点击此处重试");
+        // There is no entry for the time to describe, so it is blanked.
+        mTvExpressUpdateTime.setText("");
+        mTvExpressMessage.setClickable(true);
+    }
+
+    /**
+     * Sends the logistics request again. The message stops taking taps first, so the prompt cannot
+     * start a second request while this one is running.
+     */
+    private void retryLogistics() {
+        mTvExpressMessage.setClickable(false);
+        mTvExpressMessage.setText("正在重新加载物流信息...");
+        getOrderLogistics(orderDate);
+    }
+
     private void initView() {
 
         //顶部状态
@@ -260,6 +293,10 @@
         // Tapping the express row opens the full tracking screen, keyed by the intent's orderNo
         // and orderDate rather than by the loaded order.
         layoutExpressMsg.setOnClickListener(this);
+        // Setting a listener makes the message clickable, so that is switched off again. Until a
+        // logistics request fails, taps on the text must reach the row behind it.
+        mTvExpressMessage.setOnClickListener(this);
+        mTvExpressMessage.setClickable(false);
 
         mLlBottom = findViewById(R.id.ll_bottom);
         mTvFinish.setOnClickListener(this);
@@ -307,6 +344,10 @@
                 if (mOrder != null && mOrder.discountItems != null && mOrder.discountItems.size() > 0) {
                     new ShopYouhuiDialog(this, mOrder.discountItems).show();
                 }
+                break;
+            case R.id.express_message:
+                // The message is clickable only while it shows the retry prompt.
+                retryLogistics();
                 break;
             case R.id.ll_express_msg:
                 Intent intent = new Intent(this, ExpressDetailActivity.class);
